UiEffect is described as a closed family, but code that receives one has no way to handle it by case except testing its type by hand. Nothing tells that code when it has missed a case, so a forgotten effect simply does nothing. Consumers should be able to handle an effect with the compiler checking that all four cases are answered, and get a result back. Consumers interested in only some cases should be able to state one fallback for the rest. Existing construction and fields must keep working; a subclass declared elsewhere may have to be adapted.

The header calls this a closed family of one-shot effects and lists four cases: Close, ShowToast, ShowDialog and MoveToDiaryDetail. That closedness is useful mainly to whoever receives an effect, because a receiver can then answer for every case and know it is finished. The base class gives the receiver nothing to work with, though. What stands at its top is a private constructor and a public one taking a byte that is ignored. A variable of type UiEffect therefore carries no operation that leads from the general type to the particular case.

So a consumer has to write a chain of instanceof tests and casts. Such a chain compiles whether it has four branches or three. Take a consumer that tests for Close, ShowToast and ShowDialog, and hand it new MoveToDiaryDetail("r1", 5L). No branch matches, the chain falls through, and unless the author added a final else, the navigation is lost without a trace. These effects are one-shot, so there is probably no later state that would make up for it.

The knowledge of which cases exist lives in this file, so the check for completeness should live here as well. I want a nested interface with one method per case, and one operation on the base class that hands the effect to the right method. That is the visitor pattern, and it suits a family that grows rarely but is consumed in several ways. The interface is Visitor, the operation is accept, and each method receives the effect already typed as its own case.

With that in place, the same MoveToDiaryDetail("r1", 5L) goes to visitMoveToDiaryDetail, where effect.roomIdx is "r1" and effect.diaryIdx is 5, with no cast. A consumer that implements Visitor and leaves that method out does not compile. In the same way, new ShowToast("Saved") reaches visitShowToast with msg equal to "Saved", and whatever that method returns is what accept returns.

I considered an enum of kinds with a getter on the base class. A switch over it reads well, but a Java switch statement does not insist on all constants, and the consumer still has to cast to reach msg, data or roomIdx. It would swap one unchecked chain for another. A single static method taking four callbacks is closer, but four lambdas in a row are easy to mix up at the call site, and it would need its own instanceof chain inside with some answer for an unknown type. Overriding accept in each case needs neither tests nor casts.

The operation is generic in its result, because handling an effect is not always a pure side effect. A consumer may want to say whether the screen is finished, or map an effect to some other value. The price is that a Java consumer with nothing to return has to use Void and return null. I accept that over a second, void flavour of the same interface, which would double the number of methods to keep in step. The comment on the type parameter says so, to spare people the question.

Some consumers honestly care about one case only. Forcing them to write three empty methods would push them back to instanceof. For them I want an abstract DefaultVisitor that routes all four methods to a single visitOther, which receives the effect as a plain UiEffect. A consumer overrides visitShowToast and writes visitOther once. Given the "Saved" toast it gets its own method; given Close.INSTANCE it gets visitOther with that same object.

I make visitOther abstract rather than letting it return null by default. A silent null would bring back the very weakness I am removing, only one level deeper. With it abstract, ignoring the rest is something the author has to write down. There is still a trade-off: if a fifth case arrives and DefaultVisitor forwards it, its subclasses compile unchanged and the new case lands in their fallback. That is what choosing the fallback means, and the comment on the class points to Visitor for anyone who wants the stricter behaviour.

accept should be abstract on UiEffect, not a concrete method that throws. If it threw, a new case added without an override would compile and fail only when first dispatched. Abstract means that the author of the new case must write accept, and to write it sensibly needs a new method on Visitor, which in turn stops every full implementation until it is handled. The chain of compile errors is the feature.

That choice has one compatibility cost. The byte constructor is public, so in principle a class elsewhere can extend UiEffect, and such a class would no longer compile until it implements accept. It would have no fitting method on Visitor either. The header says the family is closed, so there is probably no such subclass, but it is worth a search of the program before this goes in. I leave both constructors as they are, since narrowing them is a separate decision.

For everyone else the change is purely additive. The public fields msg, data, diaryIdx and roomIdx keep their names and types, the case constructors keep their parameters, and Close.INSTANCE stays the way to get a Close. A consumer that uses instanceof today goes on working and can move over whenever it suits. No new import is needed, because the interface and the helper class use only the types nested here.

A few edges need a thought. Passing null as the visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome in Java and needs no special text. A visitor may return null, and accept passes it through untouched. An exception thrown in a visitor method reaches the caller of accept directly, as nothing is caught in between. accept also keeps no record of having run, so one-shot delivery remains the business of whoever emits the effects.

The comments have to follow. The header should mention how an effect is consumed, since it is where a reader learns what the family is. Each case gets a short comment that names its visitor method, so that someone who opens ShowDialog finds the way to handle it. The remark that each nested case passes 0 to reach the private constructor stays true, because Visitor and DefaultVisitor are nested types but not cases.

A test should run all four cases through a Visitor<String> that returns a different word from each method, and check that each effect gives its own word; this catches an override that calls the wrong method. It should also check that the object received is the very one dispatched. For DefaultVisitor, one test overrides only visitShowToast and checks that the toast arrives there, while Close, ShowDialog and MoveToDiaryDetail each arrive in visitOther exactly once. Completeness itself needs no test, as the compiler holds it.

@@ -3,12 +3,32 @@
  * a message, ShowDialog carries dialog data, and MoveToDiaryDetail carries a room index and a
  * diary index. Every case compares by value on its fields, and each constructor rejects null
  * object fields, so equals and hashCode never need null checks.
+ *
+ * Consumers handle an effect by passing a Visitor to accept. Visitor has one method per case, so
+ * the compiler checks that none is forgotten. DefaultVisitor is for consumers that only care about
+ * some of the cases.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiEffect {
+    /**
+     * Handles every case of the family, one method per case. A new case needs a new method here, so
+     * each full implementation stops compiling until it handles that case.
+     *
+     * @param <R> what handling an effect produces; use Void and return null if there is nothing
+     */
+    public interface Visitor<R> {
+        R visitClose(Close effect);
+
+        R visitShowToast(ShowToast effect);
+
+        R visitShowDialog(ShowDialog effect);
+
+        R visitMoveToDiaryDetail(MoveToDiaryDetail effect);
+    }
+
     private UiEffect() {
     }
 
@@ -19,6 +39,15 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result. Nothing is
+     * remembered about the call, so delivering an effect only once is up to the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Carries no data. Handled by {@link Visitor#visitClose(Close)}.
+     */
     public static final class Close extends UiEffect {
         /**
          * Use INSTANCE rather than new objects. Any Close equals any other, and the constant
@@ -31,6 +60,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
+
+        @Override
         public final String toString() {
             return "Close";
         }
@@ -49,6 +83,9 @@
         }
     }
 
+    /**
+     * Carries the toast message. Handled by {@link Visitor#visitShowToast(ShowToast)}.
+     */
     public static final class ShowToast extends UiEffect {
         public final String msg;
 
@@ -60,6 +97,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowToast(this);
+        }
+
+        @Override
         public final String toString() {
             return "ShowToast(msg=" + this.msg + ')';
         }
@@ -82,6 +124,9 @@
         }
     }
 
+    /**
+     * Carries the dialog data. Handled by {@link Visitor#visitShowDialog(ShowDialog)}.
+     */
     public static final class ShowDialog extends UiEffect {
         public final DialogData data;
 
@@ -93,6 +138,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
+        }
+
+        @Override
         public final String toString() {
             return "ShowDialog(data=" + this.data + ')';
         }
@@ -115,6 +165,10 @@
         }
     }
 
+    /**
+     * Carries the room index and the diary index. Handled by
+     * {@link Visitor#visitMoveToDiaryDetail(MoveToDiaryDetail)}.
+     */
     public static final class MoveToDiaryDetail extends UiEffect {
         public final long diaryIdx;
         public final String roomIdx;
@@ -127,6 +181,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToDiaryDetail(this);
+        }
+
+        @Override
         public final String toString() {
             return "MoveToDiaryDetail(roomIdx=" + this.roomIdx + ", diaryIdx=" + this.diaryIdx + ')';
         }
@@ -154,4 +213,36 @@
             return true;
         }
     }
+
+    /**
+     * Sends every case to visitOther unless a subclass overrides the method for that case. Implement
+     * Visitor directly where a new case must not slip into the fallback unnoticed.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each effect whose own method is not overridden. It is abstract so that ignoring
+         * the other cases is always a written choice.
+         */
+        protected abstract R visitOther(UiEffect effect);
+
+        @Override
+        public R visitClose(Close effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitShowToast(ShowToast effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitShowDialog(ShowDialog effect) {
+            return visitOther(effect);
+        }
+
+        @Override
+        public R visitMoveToDiaryDetail(MoveToDiaryDetail effect) {
+            return visitOther(effect);
+        }
+    }
 }
